Numeric character references in HTML text and attribute values only half work. Hexadecimal ones such as "&#x41;" are not decoded at all: the "&#" vanishes and "x41;" shows up as text. Decimal ones above 65535 come out as an unrelated character. A reference cut off by the end of the text can leave a control character, even a NUL, that would be dropped anywhere else.

Both entity decoders should read decimal and hexadecimal references alike, give the full character for large values, give U+FFFD for values beyond Unicode, and drop control characters at the end too. Other decimal references must decode as they do now.

The gap starts in the state that follows an ampersand. When it sees a '#', it records the next position as the start of a digit run and moves to DECODING_CODE, whatever comes next. That state ends the run at the first char Character.isDigit refuses, and 'x' is refused at once. A hexadecimal reference is therefore treated as a decimal one with no digits.

Take "a&#x41;b". Today the 'x' ends an empty run, the parser returns 0, the 'x' is unread because it is not a semicolon, and 0 is dropped as a control character. The scan then copies the rest as ordinary text, so the result is "ax41;b". The reader sees debris where an "A" belongs, and nothing signals that something went wrong.

The name parseHexChars suggests the support is already there, but it is not. The method multiplies by 10 for each char and adds c - 'A' for a letter, so an 'A' counts as 0 instead of 10. Sending hex runs to it would only swap debris for wrong characters. It also accumulates in a char, which is the second problem: a decimal value above 65535 wraps. "&#128512;" ends up as 62976, a single private-use char unrelated to the one the page asks for.

The third weakness is at the end of the buffer. Inside the loop a decoded value is written only if it is not an ISO control. The fix-up after the loop writes its value with no such check, so "a&#" becomes "a" followed by a NUL, while "a&#;" becomes just "a". The same rule should hold in both spots, and the simplest way to guarantee that is to have both go through the same code.

I add a fifth state for hex runs instead of reusing DECODING_CODE with a flag on the side. The machine already carries everything it knows in state and startIndex, and a second variable would have to be reset wherever those two are. With its own state, the run's base follows from the state alone, and the two numeric states can share one case body because they differ only in which digits they accept.

The hex state is entered only when the '#' is followed by an 'x' or 'X' and then by at least one hex digit, both inside the range being decoded. Looking ahead matters for malformed input. "&#xyz;" gives "xyz;" today, and since 'y' is not a hex digit it still takes the decimal path and gives the same result. The same goes for "&#x" at the very end, which leaves "x". I do not want this work to quietly change how broken markup reads.

With the new state, "a&#x41;b" works out as follows. After the '#', n is 3 and points at the 'x'; stepping over it puts startIndex at 4, where the '4' stands. The semicolon is read with n becoming 7, so the run length is 7 - 4 - 1, which is 2. Those two digits in base 16 give 65, and the output is "aAb". The semicolon is consumed as it is for a decimal reference, and any other terminator is unread by the same n-- as before.

The value has to be an int to hold anything above 65535. The new parser takes the digits and the state, and checks after every digit whether the result has passed Character.MAX_CODE_POINT. Checking at each step instead of at the end also keeps a long run of digits from overflowing the int. A value past the limit yields U+FFFD, the usual stand-in for a character that cannot be represented. Today "&#1114177;" wraps round to 65 and prints an "A", which is worse than an honest marker.

Writing goes through one helper that returns the new output index. A value above 65535 becomes a surrogate pair through Character.toChars, so "&#128512;" and "&#x1F600;" both produce D83D followed by DE00. Everything else passes through fixWindowsChar and the control check, in the order the loop already uses. That is why "&#147;" still gives a plain double quote, and "&#x93;" now gives the same.

Since the decoders rewrite the array they read from, two output chars for one reference deserve a second look. The shortest reference that can need a pair is the bare decimal form "&65536", six chars long, and the hex form "&#x10000" is longer still. Output therefore stays behind the read position, and no unread input is overwritten.

Some pages spell one such character as two decimal references, one per surrogate. Each half is below 65536, so each is still written as it stands and the two still form a valid pair. I deliberately do not turn lone surrogates into U+FFFD, because that would break text that decodes correctly now. A hex 160 is likewise written as an ordinary char, exactly like its decimal spelling.

Both decoders need the same treatment, because HtmlParser uses the in-place one on a slice of its input and the sink-based one on its text buffer. Merging the two loops is tempting, but their handling of text between references differs, and that is a bigger risk than this problem justifies. Moving the numeric work into shared helpers removes the part of the duplication that matters here. The one difference to watch is the bound for the look-ahead: len in one method and end in the other, since the in-place version can start anywhere in the array.

I leave parseHexChars in place with its present behaviour, although the decoders no longer need it. It is package-visible, so something else in the package may call it, and changing its return type or its arithmetic could break that. It gets a comment saying what it really computes. Whether it can go is something still to check separately. The overview at the top also needs to say five states instead of four.

Tests should run the same inputs through both decoders: "&#x41;" and "&#X41;" in mid-text, at the very end without a semicolon, and directly before another reference; "&#128512;" and its hex twin; a value just past the Unicode limit; and "&#xyz;", which must stay "xyz;". A trailing "&#" and "&#10" should both leave nothing behind. For the in-place decoder, one case needs a non-zero start, with an 'x' as the last char of the range and a hex digit just beyond it, to prove the look-ahead stops at the boundary.

@@ -4,8 +4,10 @@
  * HtmlTag descriptors, and attribute names to their canonical strings. Tags and attributes are
  * keyed only by the integer from hashName, and the char-array lookups rehash with hashChars, so
  * text scanned from a buffer finds the same entries without building a String. Two entity decoders
- * rewrite a char buffer in place with a four-state machine: one streams text and runs of nbsp to a
- * TextSink, the other returns the new length. The remaining helpers read text from URLs, parse
+ * rewrite a char buffer in place with a five-state machine that reads named, decimal and
+ * hexadecimal references: one streams text and runs of nbsp to a TextSink, the other returns the
+ * new length. Both leave the numeric work to the same helpers, so a numeric reference gives the
+ * same chars in either. The remaining helpers read text from URLs, parse
  * numbers and colors with zero or null on failure, build lower-case roman numerals and walk AWT
  * parent chains.
  */
@@ -79,6 +81,16 @@
 	 * Collects an entity name until '&', ';' or a space ends it.
 	 */
 	static final int DECODING_NAME = 3;
+	/**
+	 * Collects a run of hex digits after "&#x" or "&#X". Entered only when at least one hex digit
+	 * follows the 'x', and ended in the same way as DECODING_CODE.
+	 */
+	static final int DECODING_HEX = 4;
+
+	/**
+	 * Stands in for a numeric reference whose value lies beyond the last Unicode code point.
+	 */
+	static final char REPLACEMENT_CHAR = '\uFFFD';
     
 	/**
 	 * Maps a color name to its java.awt.Color value.
@@ -842,6 +854,81 @@
 	static boolean isHexDigit(char c)
 		{ return Character.isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'); }
 	
+	/**
+	 * Tells whether an 'x' in either case stands at index with a hex digit right behind it, both
+	 * before end. Called with the position after "&#"; without a digit the 'x' is plain text and
+	 * no hex reference starts.
+	 */
+	static boolean startsHexDigits(char[] chars, int index, int end)
+		{
+		return index + 1 < end && (chars[index] == 'x' || chars[index] == 'X') &&
+			isHexDigit(chars[index + 1]);
+		}
+	
+	/**
+	 * Tells whether c belongs to the digit run being collected: a hex digit in DECODING_HEX, a
+	 * decimal digit in DECODING_CODE.
+	 */
+	static boolean continuesReference(int state, char c)
+		{ return (state == DECODING_HEX) ? isHexDigit(c) : Character.isDigit(c); }
+	
+	/**
+	 * Reads the digit run of a numeric reference, in base 16 for DECODING_HEX and in base 10
+	 * otherwise. An empty run gives 0, and a value beyond the last Unicode code point gives
+	 * REPLACEMENT_CHAR.
+	 */
+	static int parseCodePoint(char[] chars, int index, int len, int state)
+		{
+		int radix = (state == DECODING_HEX) ? 16 : 10;
+		int end = index + len;
+		int result = 0;
+		char c;
+		
+		for (int n = index; n < end; n++)
+			{
+			c = chars[n];
+			result *= radix;
+			
+			// Digits outside ASCII, which Character.isDigit also accepts, count as 0.
+			if (c >= '0' && c <= '9')
+				result += c - '0';
+			else if (c >= 'A' && c <= 'F')
+				result += c - 'A' + 10;
+			else if (c >= 'a' && c <= 'f')
+				result += c - 'a' + 10;
+			
+			// Checked after every digit, so a long run cannot overflow the int.
+			if (result > Character.MAX_CODE_POINT)
+				return REPLACEMENT_CHAR;
+			}
+		
+		return result;
+		}
+	
+	/**
+	 * Writes the character of a numeric reference at outIndex and returns the index after it.
+	 * Values above 0xFFFF take two chars, a surrogate pair. That is always shorter than the
+	 * reference itself, so writing in place cannot reach unread input.
+	 */
+	static int appendCodePoint(char[] chars, int outIndex, int code)
+		{
+		if (code > 0xFFFF)
+			return outIndex + Character.toChars(code, chars, outIndex);
+		
+		char decoded = fixWindowsChar((char) code);
+		
+		// Decoded control characters are dropped rather than written, including the 0 that an
+		// empty digit run yields.
+		if (!Character.isISOControl(decoded))
+			chars[outIndex++] = decoded;
+		
+		return outIndex;
+		}
+	
+	/**
+	 * Reads the chars in base 10 despite the name, with letters counting up from 0, and keeps only
+	 * the low 16 bits. The entity decoders use parseCodePoint instead.
+	 */
 	static char parseHexChars(char[] chars, int index, int len)
 		{
 		int n = index;
@@ -950,22 +1037,18 @@
 					break;
 					
 				case DECODING_CODE:
+				case DECODING_HEX:
 					{
-					if (!Character.isDigit(c))
+					if (!continuesReference(state, c))
 						{
 						// The digit run is chars[startIndex] through chars[n - 2]. A terminator
 						// other than ';' is unread by n--, so FINDING_AMPERSAND copies it, or
 						// opens a new reference if it is '&'.
-						char decoded = parseHexChars(chars, startIndex, n - startIndex - 1);
+						int code = parseCodePoint(chars, startIndex, n - startIndex - 1, state);
 						if (c != ';')
 							n--;
 						
-						decoded = fixWindowsChar(decoded);
-						
-						// Decoded control characters are dropped rather than written, including
-						// the 0 that an empty digit run yields.
-						if (!Character.isISOControl(decoded))
-							chars[outIndex++] = decoded;
+						outIndex = appendCodePoint(chars, outIndex, code);
 						
 						startIndex = 0;
 						state = FINDING_AMPERSAND;
@@ -975,7 +1058,14 @@
 					
 				case DECODING_REF:
 					{
-					if (c == '#')
+					if (c == '#' && startsHexDigits(chars, n, len))
+						{
+						// n stands on the 'x'. Stepping over it puts startIndex on the first hex
+						// digit, so "&#x41;" collects "41".
+						startIndex = ++n;
+						state = DECODING_HEX;
+						}
+					else if (c == '#')
 						{
 						// The '#' is skipped so the digits start just after it. A bare digit right
 						// after '&' also starts a numeric reference, so "&65;" decodes like
@@ -1029,11 +1119,12 @@
 			{
 			// The '&' always comes before startIndex, so startIndex is never 0 while a reference
 			// is open, and 0 safely means none is open. A trailing digit run has no terminator, so
-			// all remaining chars are decoded.
-			if (state == DECODING_CODE)
+			// all remaining chars are decoded. Control characters are dropped here just as they
+			// are in the middle of the text.
+			if (state == DECODING_CODE || state == DECODING_HEX)
 				{
-				char decoded = parseHexChars(chars, startIndex, n - startIndex);
-				chars[outIndex++] = fixWindowsChar(decoded);
+				int code = parseCodePoint(chars, startIndex, n - startIndex, state);
+				outIndex = appendCodePoint(chars, outIndex, code);
 				}
 			else
 				{
@@ -1126,17 +1217,15 @@
 					break;
 					
 				case DECODING_CODE:
+				case DECODING_HEX:
 					{
-					if (!Character.isDigit(c))
-						{
-						char decoded = parseHexChars(chars, startIndex, n - startIndex - 1);
+					if (!continuesReference(state, c))
+						{
+						int code = parseCodePoint(chars, startIndex, n - startIndex - 1, state);
 						if (c != ';')
 							n--;
 						
-						decoded = fixWindowsChar(decoded);
-						
-						if (!Character.isISOControl(decoded))
-							chars[outIndex++] = decoded;
+						outIndex = appendCodePoint(chars, outIndex, code);
 						
 						startIndex = 0;
 						state = FINDING_AMPERSAND;
@@ -1146,7 +1235,13 @@
 					
 				case DECODING_REF:
 					{
-					if (c == '#')
+					if (c == '#' && startsHexDigits(chars, n, end))
+						{
+						// The look-ahead stops at end, not at the end of the array.
+						startIndex = ++n;
+						state = DECODING_HEX;
+						}
+					else if (c == '#')
 						{
 						startIndex = n;
 						state = DECODING_CODE;
@@ -1188,10 +1283,10 @@
 			{
 			// As in decodeEntities, startIndex is above 0 while a reference is open, because its
 			// '&' comes first.
-			if (state == DECODING_CODE)
+			if (state == DECODING_CODE || state == DECODING_HEX)
 				{
-				char decoded = parseHexChars(chars, startIndex, n - startIndex);
-				chars[outIndex++] = fixWindowsChar(decoded);
+				int code = parseCodePoint(chars, startIndex, n - startIndex, state);
+				outIndex = appendCodePoint(chars, outIndex, code);
 				}
 			else
 				{
@@ -1222,8 +1317,9 @@
 	 */
 	static char fixWindowsChar(char c)
 		{
-		// Only decoded numeric references pass through here. "&#147;" becomes a plain double quote
-		// because 147 is 0x93, and values outside 0x91 to 0x97 come back unchanged.
+		// Only decoded numeric references up to 0xFFFF pass through here. "&#147;" and "&#x93;"
+		// both become a plain double quote because 147 is 0x93, and values outside 0x91 to 0x97
+		// come back unchanged.
 		if (c == (char) 0x95)
 			c = '.';
 		else if (c == (char) 0x91)
